When editing a status text, pressing Done on the soft keyboard does nothing useful. The user has to close the keyboard and tap OK. Done should confirm the text just as OK does: the same checks, the same error toasts, and the dialog closing only on success.

The dialog builds a bare EditText and hands it to DialogsHelper.createDialogLayout. The OK behaviour lives in an anonymous View.OnClickListener written inline as an argument of that call. That listener checks isSavingState, trims the text, and rejects empty or already existing text with a toast. Otherwise it saves through StatusTextManager and dismisses. The input sets no IME action and no editor-action listener. The keyboard's action key therefore submits nothing, and the only way to confirm is the OK button, which the open keyboard often covers.

I want one path for confirming, not two copies of the checks. The cleanest way is to hoist the OK listener into a local final okListener. I pass that same object to createDialogLayout and call it from a TextView.OnEditorActionListener on the input. Pulling the body into a separate method would also work, but it moves the whole block for no gain. Keeping the listener intact means the body stays exactly as it is, including the isSavingState guard. I also set IME_ACTION_DONE on the input so the keyboard shows a Done key. The input type has no multi-line flag, so the field is single-line and the action key is available.

The editor listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. It returns true after calling okListener.onClick, which consumes the action. So when the text is empty, for example "   ", Done shows the err1 toast and leaves the dialog and keyboard open, exactly as OK does today. If the user edits the text to "At lunch" and presses Done, the text is saved under mStatusId. The user's active text is refreshed if it uses that id, and the dialog dismisses. Today that same Done press does nothing. The cancel listener and the arguments order of createDialogLayout stay the same; only the OK slot now receives okListener.

This needs imports for KeyEvent, EditorInfo and TextView. A test should check two things: Done with empty text leaves the dialog shown with the error toast, and Done with new unique text saves and dismisses.

@@ -13,11 +13,14 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarefen.im.R;
 import com.brarefen.im.data.presence.StatusManager;
@@ -99,8 +102,9 @@
 			input.setText(mCurrentText);
 		input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
 				
-		return DialogsHelper.createDialogLayout(ctx, FastResources.getText(R.string.ft_status_fragment_change_status).toString(), input, 
-				FastResources.getText(R.string.ft_ok).toString(), FastResources.getText(R.string.ft_cancel).toString(), null, new View.OnClickListener() {
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		final View.OnClickListener okListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!((TalkActivity) getActivity()).isSavingState()) {
@@ -122,7 +126,21 @@
 					} 		
 				}				
 			}			
-		}, new View.OnClickListener() {
+		};
+		
+		// The keyboard's Done action confirms the text exactly as the OK button does.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				okListener.onClick(v);
+				return true;
+			}
+		});
+		
+		return DialogsHelper.createDialogLayout(ctx, FastResources.getText(R.string.ft_status_fragment_change_status).toString(), input, 
+				FastResources.getText(R.string.ft_ok).toString(), FastResources.getText(R.string.ft_cancel).toString(), null, okListener, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// As with OK, Cancel does nothing while the host TalkActivity reports that it is
